An observer for the patient form is built from a bare number, and that number alone decides which type the observed value is cast to. Nothing at the call site says what 2 or 5 means, and a wrong number compiles and only fails with a cast exception when a value arrives.

Calling code should be able to ask for each kind of observer by what it does, and the compiler should reject one attached to the wrong kind of data. The numbers should also be readable inside the class. Existing construction by number must keep working exactly as it does today.

The constructor of PatientFormStateObserver takes the fragment and an Int called argumentType, and invoke uses that Int to pick a branch. Each branch begins by casting value to the type it needs: Event for 0 and 1, ContentState for 2, Throwable for 3, Boolean for 4, a nullable String for 5, a nullable Boolean for 6, and Event again for everything else. So the number carries two facts at once, namely which views change and which type of data is legal.

Neither fact is available to the compiler. The class implements (Any?) -> Unit, and because function types are contravariant in their parameter, such an object is accepted wherever a function of one argument returning Unit is expected. That is convenient, but it means every number fits every source of data. The header comment admits this when it says that an instance must only receive data of the type its argumentType implies, or a ClassCastException follows.

Take an observer built with 4 and attached by mistake to the message text. With the present code this compiles, and when the string "Check the form" arrives, the expression value as Boolean throws a ClassCastException. If the caller asks for the submit-loading observer through a function whose declared result is (Boolean) -> Unit, the same mistake becomes a type mismatch at compile time, because a function that accepts only Boolean cannot stand where one accepting String? is needed.

Null behaves in a similar way. Branch 2 casts to the non-null ContentState, so a null value fails there, while branch 5 casts to String? and a null clears the message text. The number shows none of this difference. Declared results of (ContentState) -> Unit and (String?) -> Unit state it openly, so the signature tells the caller which observers tolerate null.

The smallest useful step is therefore a set of functions in a companion object, one per kind, each returning a function type narrowed to the data its branch expects. The body of each function is only a constructor call. Because the class is already an (Any?) -> Unit, the result is assignable to every narrower type without a cast or a wrapper, and the value that reaches invoke is handled by the same branch as before.

I consider splitting the class into one class per kind, or replacing the Int with an enum or a sealed type. Both would take away or change the constructor that existing code uses. The fragment probably builds its observers by number, and I cannot change that here, so the Int constructor has to remain public with its current meaning. An enum would also give the numbers names without tying them to the type of the data, which is the more valuable half of the problem.

Inside the class the numbers get private constants, and the labels in the when use them. ERROR is 0, SAVED_PATIENT is 1, CONTENT_STATE is 2, THROWABLE_MESSAGE is 3, SUBMIT_LOADING is 4, MESSAGE_TEXT is 5 and PATIENT_OPTIONS is 6. I keep them private because a public constant would invite callers to go on pairing a number with data by hand. A caller that wants a readable name should get the checked function along with it.

The scroll branch needs care, because it is the else branch. Every number other than 0 to 6 ends up there today, so I do not know from this class which number its callers pass. Giving it a label of its own and making the rest an error could break a caller that works now. I define SCROLL_TO_QUESTION as 7, the next free number, for the new function only, and I leave the branch as else with a comment that explains why. An observer built with 7, 12 or -1 still scrolls.

For the two event kinds with a known payload I declare Event<Patient> and Event<PatientFormMainInfoQuestionType>. The branches cast the payload to a nullable type, because getContentIfNotHandled may return null, which is probably its answer for an event that has already been handled. That nullability belongs to the read and not to the event, so the plain payload type is the honest declaration. If some source turns out to carry a nullable payload, its owner can still use the constructor.

The error kind is declared with Event<*>, since that is exactly what its branch casts to before it hands the whole event to UniversalErrorHandler. Narrowing the payload would claim more than the branch requires. The consequence is that the compiler accepts any Event for this kind, so an event carrying a Patient could still be attached to it. That gap is smaller than the present one, and closing it would need a decision about which payloads the handler accepts.

The error branch also creates an observer of its own, currently with the literal 3, and passes it on to handle a throwable. I keep the constructor call there and only use THROWABLE_MESSAGE for the number. Using the new typed function would produce a (Throwable) -> Unit, and the parameter of showErrorViewWithDefaults may be declared wider than that. The constructor result is certain to fit, because it is the same type that is passed today.

The casts in invoke have to stay. Observers built by number still depend on them, and generics are erased at run time, so an unchecked cast somewhere upstream could still deliver the wrong payload. The functions add an earlier check, and they do not replace the late one. For the same reason the need for a live binding is unchanged: the branches still dereference fragment.binding with !!, and a typed observer gives no protection when it runs without a binding.

The comments need to follow. The header lists the branches by bare number and speaks of a type-3 observer, so I rewrite it around the constant names and limit the ClassCastException warning to instances built through the constructor. The comment in the error branch gets the same name. The class KDoc is in Russian, so its addition and the KDoc of the new functions are in Russian too, and they point readers to the typed functions.

A test should pin down two things. The first is that each function leads to the same effect as its number: for example, the message-text observer given null leaves the text cleared, just as an observer built with 5 does, and the scroll observer matches one built with 7 as well as one built with an arbitrary larger number. The second is that the declared types hold, which mostly comes down to assigning each result to a variable of the narrow function type, so that a later widening to (Any?) -> Unit in a signature is noticed in review.

@@ -1,11 +1,18 @@
 /*
- * Maps an observed value onto the fragment's views, and argumentType selects the branch: 0 shows
- * an error view, 1 navigates onward with a saved patient, 2 sets the content state, 3 shows a
- * throwable's message, 4 toggles submit loading, 5 sets the message text, 6 sets both patient
- * options, and any other value scrolls to a form question. Each branch casts value to its own
- * expected type, so an instance must only receive data of the type its argumentType implies, or a
- * ClassCastException follows. Every branch that touches views dereferences binding with !!, so it
- * must run only while the binding is set. Branch 0 creates a type-3 observer of its own, so error
+ * Maps an observed value onto the fragment's views, and argumentType selects the branch. The
+ * companion object names the numbers: ERROR shows an error view, SAVED_PATIENT navigates onward
+ * with a saved patient, CONTENT_STATE sets the content state, THROWABLE_MESSAGE shows a
+ * throwable's message, SUBMIT_LOADING toggles submit loading, MESSAGE_TEXT sets the message text,
+ * PATIENT_OPTIONS sets both patient options, and SCROLL_TO_QUESTION, like any other value, scrolls
+ * to a form question.
+ *
+ * Each branch casts value to its own expected type, so an instance built through the constructor
+ * must only receive data of the type its argumentType implies, or a ClassCastException follows.
+ * The companion functions return a function type narrowed to that data, so the compiler rejects
+ * an observer attached to the wrong source.
+ *
+ * Every branch that touches views dereferences binding with !!, so it must run only while the
+ * binding is set. The ERROR branch creates a THROWABLE_MESSAGE observer of its own, so error
  * throwables reuse the slide-message path.
  */
 package ru.dorretro.feature.telemed.symptomator.patientform
@@ -36,6 +43,8 @@
  * @property fragment Ссылка на фрагмент PatientFormSymptomatorShortFragment, который использует этот наблюдатель.
  * @property argumentType Тип аргумента, указывающий, какой аспект UI необходимо обновить.
  * В зависимости от типа аргумента наблюдатель выполняет различные действия.
+ * Вместо передачи номера вручную лучше использовать типизированные функции компаньона,
+ * например [forContentState]: они связывают действие с типом наблюдаемых данных.
  */
 class PatientFormStateObserver(
     private val fragment: PatientFormSymptomatorShortFragment,
@@ -43,10 +52,10 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (argumentType) {
-            0 -> {
+            ERROR -> {
                 // The whole Event is passed to UniversalErrorHandler, together with the view
-                // model's refresh for both callbacks and a type-3 observer that handles a
-                // throwable.
+                // model's refresh for both callbacks and a THROWABLE_MESSAGE observer that
+                // handles a throwable.
                 with(value as Event<*>) {
                     fragment.binding!!.run {
                         UniversalErrorHandler.showErrorViewWithDefaults(
@@ -54,14 +63,14 @@
                             this@with,
                             fragment.viewModel::refresh,
                             fragment.viewModel::refresh,
-                            PatientFormStateObserver(fragment, 3)
+                            PatientFormStateObserver(fragment, THROWABLE_MESSAGE)
                         )
                     }
                 }
             }
             // The event payload is read as a nullable Patient, and a null result skips the
             // keyboard hiding and the navigation.
-            1 -> {
+            SAVED_PATIENT -> {
                 ((value as Event<*>).getContentIfNotHandled() as Patient?)?.let { patient ->
                     KeyboardUtils.hideKeyboard(fragment.requireActivity(), null)
                     fragment.apply {
@@ -138,11 +147,11 @@
                     }
                 }
             }
-            2 -> {
+            CONTENT_STATE -> {
                 // Here value must be a non-null ContentState.
                 fragment.binding!!.contentStateView.setCurrentState(value as ContentState)
             }
-            3 -> {
+            THROWABLE_MESSAGE -> {
                 // A null or blank message shows nothing; for example, a throwable whose message is
                 // three spaces produces no slide message.
                 with(value as Throwable) {
@@ -151,15 +160,15 @@
                     }
                 }
             }
-            4 -> {
+            SUBMIT_LOADING -> {
                 // value must be a non-null Boolean, because a null fails the non-nullable cast.
                 fragment.binding!!.buttonSubmit.setLoading(value as Boolean)
             }
-            5 -> {
+            MESSAGE_TEXT -> {
                 // The cast is nullable, so a null value clears the message text.
                 fragment.binding!!.textMessage.text = value as String?
             }
-            6 -> {
+            PATIENT_OPTIONS -> {
                 (value as Boolean?)?.let {
                     fragment.binding!!.run {
                         optionMainPatient.setState(it)
@@ -167,6 +176,9 @@
                     }
                 }
             }
+            // SCROLL_TO_QUESTION has no label of its own: it arrives here together with every
+            // other number that is not listed above, so existing callers keep scrolling whatever
+            // number they pass.
             else -> {
                 ((value as Event<*>).getContentIfNotHandled() as PatientFormMainInfoQuestionType?)?.let { questionType ->
                     fragment.binding!!.apply {
@@ -194,4 +206,68 @@
             }
         }
     }
+
+    companion object {
+        // The constructor accepts these numbers from outside, so they must not be renumbered.
+        private const val ERROR = 0
+        private const val SAVED_PATIENT = 1
+        private const val CONTENT_STATE = 2
+        private const val THROWABLE_MESSAGE = 3
+        private const val SUBMIT_LOADING = 4
+        private const val MESSAGE_TEXT = 5
+        private const val PATIENT_OPTIONS = 6
+
+        // Used only by forQuestionScroll; invoke handles it in the else branch.
+        private const val SCROLL_TO_QUESTION = 7
+
+        /**
+         * Наблюдатель, показывающий экран ошибки для полученного события.
+         */
+        fun forError(fragment: PatientFormSymptomatorShortFragment): (Event<*>) -> Unit =
+            PatientFormStateObserver(fragment, ERROR)
+
+        /**
+         * Наблюдатель, открывающий следующий экран после сохранения пациента.
+         */
+        fun forSavedPatient(fragment: PatientFormSymptomatorShortFragment): (Event<Patient>) -> Unit =
+            PatientFormStateObserver(fragment, SAVED_PATIENT)
+
+        /**
+         * Наблюдатель, обновляющий состояние контента.
+         */
+        fun forContentState(fragment: PatientFormSymptomatorShortFragment): (ContentState) -> Unit =
+            PatientFormStateObserver(fragment, CONTENT_STATE)
+
+        /**
+         * Наблюдатель, показывающий сообщение исключения. Пустое сообщение не показывается.
+         */
+        fun forThrowableMessage(fragment: PatientFormSymptomatorShortFragment): (Throwable) -> Unit =
+            PatientFormStateObserver(fragment, THROWABLE_MESSAGE)
+
+        /**
+         * Наблюдатель, переключающий индикатор загрузки на кнопке отправки.
+         */
+        fun forSubmitLoading(fragment: PatientFormSymptomatorShortFragment): (Boolean) -> Unit =
+            PatientFormStateObserver(fragment, SUBMIT_LOADING)
+
+        /**
+         * Наблюдатель, обновляющий текст сообщения. Значение null очищает текст.
+         */
+        fun forMessageText(fragment: PatientFormSymptomatorShortFragment): (String?) -> Unit =
+            PatientFormStateObserver(fragment, MESSAGE_TEXT)
+
+        /**
+         * Наблюдатель, обновляющий оба варианта выбора пациента. Значение null игнорируется.
+         */
+        fun forPatientOptions(fragment: PatientFormSymptomatorShortFragment): (Boolean?) -> Unit =
+            PatientFormStateObserver(fragment, PATIENT_OPTIONS)
+
+        /**
+         * Наблюдатель, прокручивающий форму к указанному вопросу.
+         */
+        fun forQuestionScroll(
+            fragment: PatientFormSymptomatorShortFragment
+        ): (Event<PatientFormMainInfoQuestionType>) -> Unit =
+            PatientFormStateObserver(fragment, SCROLL_TO_QUESTION)
+    }
 }
